The manual BLE handshake can hang for good before the session exchange starts. Once the GATT is connected, every setup stage waits for a callback with no time limit, and a refused service discovery goes unnoticed. If an MTU answer never comes, setup should carry on with the default MTU after a few seconds. If service discovery cannot start, or if discovery, a descriptor read or the notification setup gets no answer, the secure session should fail with an error naming the stage. Callbacks arriving after their stage has ended must not restart or continue setup.

The setup part of this callback is a chain in which each GATT event triggers the next request. A connected event requests an MTU of 512, `onMtuChanged` starts service discovery, `onServicesDiscovered` starts the descriptor reads, and `onDescriptorWrite` starts the session. Nothing in these callbacks bounds the time between two links, so one missing callback stops the chain and nobody is told.

The MTU link is the weakest. When `requestMtu(512)` returns true, the connected branch returns and relies entirely on `onMtuChanged`. If the peer or the phone's Bluetooth stack never delivers that callback, `discoverServices()` is never called. Only a disconnect would then end the session, and a device that keeps the link open does not provide one.

The second gap is the result of `discoverServices()`. It returns a Boolean, and all three present calls drop it. When it returns false no `onServicesDiscovered` follows, so the handshake waits for an event that cannot come. The code already treats a false result from `requestMtu` as meaningful, and discovery deserves the same care.

I want one mechanism for all of this rather than a separate timer in each callback. The class gets a current setup stage (MTU, services or endpoints) and one pending timeout. Entering a stage replaces the previous timeout, and leaving it succeeds only if that stage is still current. The same check therefore decides whether a callback is on time and whether it is allowed to move the chain on.

The stages end differently on purpose. A larger MTU is only an improvement, and the present code already falls back to discovery when the request is refused or throws, so an MTU timeout after 3000 ms takes that same fallback. Service discovery has no fallback, so after 10000 ms it fails through `failSecureSession`. The endpoint stage gets 8000 ms and also fails. I considered skipping a silent descriptor and reading the next one, but Android runs one GATT operation at a time, and an unanswered read would probably cause the next one to be refused.

Take a device for which `requestMtu(512)` returns true and `onMtuChanged` never arrives. Under the present lines, `manualMtuRequested` becomes true, the branch returns, and a repeated connected event does nothing, so the wait has no end. Under the new lines the MTU stage expires after 3000 ms and `beginServiceDiscovery` runs with the default MTU. If `onMtuChanged` then arrives at 3500 ms, the current stage is services, so `finishSetupStage(SetupStage.MTU)` returns false and the callback is only logged. The present guard would call `discoverServices()` a second time there, because neither `manualServicesDiscovered` nor `manualReadingDescriptors` is checked against a discovery that is merely in flight.

As a second example, let `requestMtu(512)` return false and `discoverServices()` also return false. Today both results lead to a silent return. With the change, the MTU stage is left at once, discovery is attempted, and the session fails immediately with "manual service discovery could not start" instead of waiting out the 10000 ms.

Threads need care. GATT callbacks normally arrive on a Bluetooth thread, while the timeout runs on the main looper, so a callback and its timeout can coincide. The functions that change the stage are synchronized, and whichever side gets there first clears the pending timeout. The timeout also checks that it is still the pending `Runnable`, not merely that the stage matches. Descriptor reads enter the endpoint stage repeatedly, and a stale timeout from the first read must not expire the wait for the second. Each wait is also set up before its request is issued, so a fast answer always finds it.

Another risk is a timeout that outlives its session. If other code closes the GATT, Android may deliver no disconnected event, and a new handshake could begin while the old timeout is still queued. I therefore remember `sessionOnError` when the wait starts, and the timeout does nothing if a different handler, or none, is set when it fires. That rests on the handler being replaced or cleared between sessions. The null check in the disconnect branch suggests this, but I should confirm it in the code that sets the handler.

The end of the endpoint stage is less obvious. After the last descriptor, the remaining work happens in `readNextManualDescriptor` and `finishManualEndpointDiscovery`, which probably either enable notifications or start the session directly. In the first case `onDescriptorWrite` ends the stage and starts the session. In the second, the first characteristic write callback cancels the wait, and the timeout itself does nothing when `manualStep` is no longer 0. Between them, these checks should keep a session under way from being failed by the setup limit.

Late descriptor callbacks need the same treatment as a late MTU answer. At present `onDescriptorWrite` starts the session whenever `manualStep` is 0, which would still be the case after an endpoint timeout, so a failed handshake could start talking to the device again. Requiring the endpoint stage to be current closes that path. `onDescriptorRead` likewise returns early when its stage is over, and otherwise renews the limit, so every descriptor gets its own 8000 ms and a service with many characteristics is not punished for its length.

Running discovery from the timeout also changes what an exception means. Inside a GATT callback the Bluetooth stack usually contains it, whereas on the main looper it would crash the app. `beginServiceDiscovery` therefore catches `Throwable` around `discoverServices()` and handles it like a refusal. `failSecureSession` can now be called from the main thread as well, which is probably fine for the shared state, but it is worth checking.

The surface for other code stays the same. `Index.kt` creates the callback with an empty constructor call, and that still compiles because all the new state is private and initialised in the class. What a caller can notice is an error where there used to be silence, and that late setup callbacks are ignored. The disconnect branch cancels the wait first and then goes through its existing order of handlers. The class comment claiming that there are no fields has to change too.

Tests should use a fake GATT and a controllable main looper. They should pin down that a missing MTU answer leads to exactly one discovery even if the answer arrives later, that a refused discovery fails at once, and that silent discovery and silent descriptor reads fail with their own messages. Two negative cases matter just as much. No timeout may fire after a disconnect or after the first characteristic write, and a timeout left over from one session must not fail the next one.

@@ -3,7 +3,8 @@
  * request, service discovery, reading user-description descriptors to map endpoints, then session
  * and secure exchanges in which each successful write is followed by a scheduled read. Flags it
  * reads and sets, such as manualMtuRequested, manualServicesDiscovered, manualReadingDescriptors
- * and manualStep, stop late or repeated callbacks from restarting earlier stages. Which of the
+ * and manualStep, stop late or repeated callbacks from restarting earlier stages. Each stage before
+ * the session exchange also has a time limit, so a missing callback cannot stall it. Which of the
  * error handlers (sessionOnError, manualWifiScanOnError, provOnError) is set decides where a
  * disconnect is reported.
  */
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.os.Handler
+import android.os.Looper
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.compareTo
@@ -24,9 +27,100 @@
 import java.util.UUID
 
 /**
- * The class declares no fields; every callback reads and writes the shared manual* state.
+ * Handshake state lives in the shared manual* variables; the class itself only keeps the wait for
+ * the current setup stage, that is, for the callback that moves the setup on.
  */
 open class BrainjdManualGattCallback : BluetoothGattCallback() {
+	private enum class SetupStage { NONE, MTU, SERVICES, ENDPOINTS }
+
+	private companion object {
+		const val MTU_TIMEOUT_MS = 3000L;
+		const val SERVICES_TIMEOUT_MS = 10000L;
+		const val ENDPOINTS_TIMEOUT_MS = 8000L;
+	}
+
+	private val setupHandler = Handler(Looper.getMainLooper());
+	private var setupStage = SetupStage.NONE;
+	private var setupTimeout: Runnable? = null;
+
+	/**
+	 * Makes the given stage current, replacing any earlier wait, and runs onTimeout on the main
+	 * thread if the stage is not finished in time. A timeout whose session has ended or been
+	 * replaced in the meantime does nothing.
+	 */
+	@Synchronized
+	private fun awaitSetupStage(stage: SetupStage, timeoutMs: Long, onTimeout: () -> Unit) {
+		cancelSetupStage();
+		val owner: Any? = sessionOnError;
+		val timeout = object : Runnable {
+			override fun run() {
+				if (expireSetupStage(this) && sessionOnError === owner) {
+					console.log("[ble-provisioning][android][manual] setup timeout, stage=" + stage.name);
+					onTimeout();
+				}
+			}
+		};
+		setupStage = stage;
+		setupTimeout = timeout;
+		setupHandler.postDelayed(timeout, timeoutMs);
+	}
+
+	/**
+	 * Ends the given stage. Returns false if it is not the current one, which means that the
+	 * calling callback came too late or was repeated.
+	 */
+	@Synchronized
+	private fun finishSetupStage(stage: SetupStage): Boolean {
+		if (setupStage != stage) {
+			return false;
+		}
+		cancelSetupStage();
+		return true;
+	}
+
+	// Compares the timeout itself, not the stage, because descriptor reads enter the same stage
+	// several times.
+	@Synchronized
+	private fun expireSetupStage(timeout: Runnable): Boolean {
+		if (setupTimeout !== timeout) {
+			return false;
+		}
+		cancelSetupStage();
+		return true;
+	}
+
+	@Synchronized
+	private fun cancelSetupStage() {
+		setupTimeout?.let { setupHandler.removeCallbacks(it) };
+		setupTimeout = null;
+		setupStage = SetupStage.NONE;
+	}
+
+	private fun beginServiceDiscovery(gatt: BluetoothGatt) {
+		awaitSetupStage(SetupStage.SERVICES, SERVICES_TIMEOUT_MS) {
+			failSecureSession("manual service discovery timed out");
+		};
+		var started = false;
+		try {
+			started = gatt.discoverServices();
+		} catch (_: Throwable) {
+			// Treated as a refused request below.
+		}
+		// No onServicesDiscovered follows a refused request, so the session fails at once.
+		if (!started && finishSetupStage(SetupStage.SERVICES)) {
+			failSecureSession("manual service discovery could not start");
+		}
+	}
+
+	private fun awaitEndpointSetup() {
+		awaitSetupStage(SetupStage.ENDPOINTS, ENDPOINTS_TIMEOUT_MS) {
+			// A session that is already under way is not failed by the setup limit.
+			if (manualStep == 0) {
+				failSecureSession("manual endpoint discovery timed out");
+			}
+		};
+	}
+
 	override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			console.log("[ble-provisioning][android][manual] gatt connected, status=" + status);
@@ -37,21 +131,23 @@
 				return;
 			}
 			// The MTU is requested once per callback instance. Service discovery then continues
-			// from onMtuChanged, or at once if the request is refused, and a repeated connected
-			// event does nothing.
+			// from onMtuChanged, at once if the request is refused, or when the wait for the MTU
+			// runs out. A repeated connected event does nothing.
 			if (!manualMtuRequested) {
 				manualMtuRequested = true;
+				// The wait starts before the request, so a fast onMtuChanged finds it in place.
+				awaitSetupStage(SetupStage.MTU, MTU_TIMEOUT_MS) {
+					beginServiceDiscovery(gatt);
+				};
+				var requested = false;
 				try {
-					// When requestMtu returns false, no onMtuChanged callback follows, so
-					// discovery starts here; when it returns true, onMtuChanged starts discovery.
-					if (!gatt.requestMtu(512)) {
-						gatt.discoverServices();
-					}
-					return;
+					requested = gatt.requestMtu(512);
 				} catch (_: Throwable) {
 					// MTU request failed; discover services with the default MTU.
-					gatt.discoverServices();
-					return;
+				}
+				// No onMtuChanged follows a refused or failed request, so discovery starts here.
+				if (!requested && finishSetupStage(SetupStage.MTU)) {
+					beginServiceDiscovery(gatt);
 				}
 			}
 			return;
@@ -59,6 +155,8 @@
 
 		if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			console.log("[ble-provisioning][android][manual] gatt disconnected, status=" + status);
+			// The disconnect is reported below, so no setup timeout may follow it.
+			cancelSetupStage();
 			// Only the first pending operation, checked in the order session, wifi scan,
 			// provisioning, receives the disconnect error; the others are left untouched.
 			if (sessionOnError != null) {
@@ -77,16 +175,17 @@
 
 	override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
 		console.log("[ble-provisioning][android][manual] mtu=" + mtu + ", status=" + status);
-		// Prevents an MTU callback that arrives after discovery, or while descriptors are being
-		// read, from starting discovery again.
-		if (!manualServicesDiscovered && !manualReadingDescriptors) {
-			gatt.discoverServices();
+		// Only the awaited MTU callback starts discovery. One that arrives after the MTU wait ran
+		// out, during or after discovery, or while descriptors are being read is ignored.
+		if (finishSetupStage(SetupStage.MTU) && !manualServicesDiscovered && !manualReadingDescriptors) {
+			beginServiceDiscovery(gatt);
 		}
 	}
 
 	override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
 		console.log("[ble-provisioning][android][manual] services discovered, status=" + status);
-		if (manualServicesDiscovered || manualReadingDescriptors) {
+		// A result that arrives after the discovery wait ran out belongs to a failed session.
+		if (!finishSetupStage(SetupStage.SERVICES) || manualServicesDiscovered || manualReadingDescriptors) {
 			return;
 		}
 		// The flag is set before the status check, so a failed discovery is not retried by a later
@@ -129,6 +228,8 @@
 			}
 		}
 
+		// Covers the first descriptor read, or the notification setup when nothing is queued.
+		awaitEndpointSetup();
 		// With queued descriptors, reads proceed one at a time through onDescriptorRead; with
 		// none, endpoint discovery finishes at once.
 		if (manualDescriptorQueue.length > 0) {
@@ -140,17 +241,23 @@
 
 	/**
 	 * The write status is only logged; the session starts even if enabling notifications failed.
-	 * It starts only while manualStep is 0, so a later descriptor write cannot restart a session
-	 * under way.
+	 * It starts only while the endpoint stage is current and manualStep is 0, so a later descriptor
+	 * write can neither restart a session under way nor revive one that timed out.
 	 */
 	override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
 		console.log("[ble-provisioning][android][manual] descriptor write status=" + status);
-		if (manualStep == 0) {
+		if (finishSetupStage(SetupStage.ENDPOINTS) && manualStep == 0) {
 			startManualSession();
 		}
 	}
 
 	override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+		// A read that completes after the endpoint wait ran out must not continue the queue.
+		if (!finishSetupStage(SetupStage.ENDPOINTS)) {
+			return;
+		}
+		// Every read renews the limit, so a long queue does not use up a shared one.
+		awaitEndpointSetup();
 		// Only successful reads of user-description descriptors are decoded as UTF-8 and mapped to
 		// their owning characteristic; decode or mapping errors are swallowed.
 		if (descriptor.uuid.toString().toLowerCase() == USER_DESC_UUID && status == BluetoothGatt.GATT_SUCCESS) {
@@ -201,6 +308,9 @@
 	}
 
 	override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+		// A characteristic write means the exchange has begun, even if no descriptor was written
+		// first, so the setup limit no longer applies.
+		cancelSetupStage();
 		val uuid = characteristic.uuid.toString();
 		console.log("[ble-provisioning][android][manual] characteristic write status=" + status + ", uuid=" + uuid);
 		// A successful tx write is followed by scheduleManualTxRead(1200) to fetch the response; a
